The loan card can show amounts in the wrong currency. If the loan arrives before the user's country is known, every amount carries RWF and keeps it, even when the user turns out to be outside Rwanda. A rider then reads a debt in the wrong money.

The amounts on the card should always carry the user's current currency, whichever arrives first. They should also be easier to read: thousands separated by commas, decimals kept, and one space before the currency on all four amounts. A value that is not a number should appear as it does now.

The currency on the loan card is a plain field that starts as "RWF". The Success branch of the loan observer reads it while it builds the four amount texts, and updateCurrency overwrites it when a non-empty user list arrives. Nothing connects those two moments. Once a text is built, the currency inside it is just characters, and assigning a new value to the field does not touch the views.

The result therefore depends on which data arrives first. Suppose totalLoanAmount is 1250000 and the user's country is "Kenya". If the user list comes first, the card reads "1250000  KSH". If the loan comes first, the card reads "1250000  RWF", and updateCurrency then sets the field to "KSH" without any visible effect. The text stays wrong until another successful loan result happens to be rendered. The KDoc on currency even records that amounts rendered before the user list carry the default.

This matters because the two currencies differ a lot in value, so the suffix is part of the amount and not decoration. The present card gives no sign that the suffix is only a default. I want one rule: whatever amounts are on the card, they carry the current currency.

The simplest idea is to have updateCurrency read viewModel.bikeStatus again and render it if it is a Success. I decide against that, because the latest status is not always what the card shows. After a successful load, a later load can end in RequestStatus.Error, and the error branch probably leaves the amounts on screen. Reading the status at that point would find no loan data, so the old amounts would keep the old currency.

Another option is to hold the loan result back until the country is known. That would leave the card empty for a user whose list is empty or never arrives, whereas today such a user sees amounts in RWF. I prefer to keep the default and correct it when better information comes.

So I keep the amounts themselves, without a currency, in a small private class called LoanAmounts, and I give the fragment a nullable loanAmounts field. The Success branch fills that field and calls renderLoanAmounts, which is the only place that writes the four amount views. updateCurrency calls the same function when the currency really changes. If no loan has arrived yet, renderLoanAmounts returns at once and the views keep whatever they have.

LoanAmounts holds strings, taken with toString from the loan data. The present templates already turn each value into text in the same way, so this makes no new assumption about the types of those properties. A null amount becomes "null" today, and it still does. I leave that alone, because deciding how a missing amount should look is a separate question.

The kept amounts must not outlive the view. onDestroyView clears the binding, and a view created later starts with fresh texts. If loanAmounts survived, a currency change could write amounts into a new view that has not received any loan result of its own. Setting the field to null next to binding avoids this. When the observed status is a Success, LiveData should deliver it again to the new view's observer, which fills the field once more.

Since all amounts now pass through one function, this is also the right place to make them readable. A loan of 1250000 is hard to take in without separators, and large Double values are worse: ten million as a Double prints as "1.0E7". I have not checked whether the model uses Double, but the helper should cope with it. groupDigits parses the text with toBigDecimalOrNull and returns the text unchanged when that fails, so "null" and any other non-numeric value come through as they are.

NumberFormat allows at most three fraction digits by default, which would silently round a longer value. I therefore set both the minimum and the maximum fraction digits to the scale of the parsed number. "350.50" stays "350.50" and "1250000.0" becomes "1,250,000.0". The scale of "1.0E7" is negative, and NumberFormat works with counts of zero or more, so I raise a negative scale to 0 and get "10,000,000".

For the locale I choose Locale.US and not the device default. The current texts always use a dot for decimals, whatever language the phone is set to, and a fixed locale preserves that. It also means that two people who compare the same loan see the same characters. Following the device would produce commas on one phone and spaces or dots on another.

There is one small visual difference to settle. The total loan amount has two spaces before the currency, while the other three amounts have one. With a shared withCurrency function they all get a single space, which looks like the intent anyway. Taking the first example again, with the loan arriving before the "Kenya" user, the new card first reads "1,250,000 RWF" and changes to "1,250,000 KSH" as soon as the user list arrives. In the opposite order it reads "1,250,000 KSH" from the start.

The mapping from country to currency stays exactly as it is: "Rwanda" gives "RWF", anything else gives "KSH", and an empty list changes nothing. The status subtitle and the call to setLoanStatusBackground also keep their behaviour, since neither depends on the currency. BikeFragment creates this fragment through newInstance, and the injection code only needs the fragment class, so neither is affected by private members. The file header and the KDoc on currency both describe the old timing, so they need new wording.

A test should deliver the loan first and the user second, and check that all four amounts change from RWF to KSH. It should then reverse the order and expect the same final texts. A third case should send an error after a successful loan and then change the country, because this is the case that separates kept amounts from a second look at the status. For the formatting, the inputs "1250000", "350.50", "1.0E7" and "null" cover grouping, decimals, exponents and the fallback. One last case should recreate the view after an error and check that a currency change does not bring back the old amounts.

@@ -3,8 +3,9 @@
  * choose a currency suffix, and watches the view model's loan status to fill in amounts and a
  * status badge. A caller hands a vehicle to showVehicleLoan, which starts the load and switches
  * between the loan section and a no-loan message. The binding exists only between onCreateView and
- * onDestroyView. The currency field is written by the user observer and read each time a loan
- * result is rendered.
+ * onDestroyView. The currency field is written by the user observer. The amounts of the last loan
+ * result are kept without a currency and rendered again when the currency changes, so it does not
+ * matter whether the user or the loan arrives first.
  */
 package bike
 
@@ -27,6 +28,8 @@
 import user.UserInfo
 import app.ampersand.drivers.models.vehicle.Vehicle
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.NumberFormat
+import java.util.Locale
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -43,10 +46,16 @@
     lateinit var userDataRepository: UserDataRepository
 
     /**
-     * This default is used until a non-empty user list arrives, so amounts rendered before then
-     * carry it.
+     * This default is used until a non-empty user list arrives. Amounts rendered before then carry
+     * it, and are rendered again if the list brings another currency.
      */
     private var currency: String = "RWF"
+
+    /**
+     * Amounts of the last successful loan result in the current view. Null until that view has
+     * received one.
+     */
+    private var loanAmounts: LoanAmounts? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -61,6 +70,9 @@
         // Clearing the binding stops the fragment holding destroyed views, and any later
         // getBinding call fails immediately.
         binding = null
+        // The next view starts empty, so a currency change must not fill it with amounts that only
+        // the old view has shown.
+        loanAmounts = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,11 +92,14 @@
                     // the default outstanding look.
                     setLoanStatusBackground(imgLoanStatus, layLoanStatus, loanStatus.data.status.toString())
                     loanStatus.data.let {
-                        totalLoanAmountView.text = "${it.totalLoanAmount}  $currency"
-                        outStandningBalanceView.text = "${it.outstandingAmount} $currency"
-                        LoanRepaymentPerSwapView.text = "${it.totalRepaidAmount} $currency"
                         subtitleText.text = it.status?.capitalize()
-                        totalRepaymentPerSwapView.text = "${it.totalRepaymentAmountPerSwap} $currency"
+                        loanAmounts = LoanAmounts(
+                            total = it.totalLoanAmount.toString(),
+                            outstanding = it.outstandingAmount.toString(),
+                            repaid = it.totalRepaidAmount.toString(),
+                            repaymentPerSwap = it.totalRepaymentAmountPerSwap.toString()
+                        )
+                        renderLoanAmounts()
                     }
                 } else if (loanStatus is RequestStatus.Error) {
                     // Only a 400 error shows its payload; an error with any other code changes
@@ -106,12 +121,47 @@
         if (userInfo.isNotEmpty()) {
             // Only the first user entry is read, and any country other than exactly "Rwanda", such
             // as "Kenya" or "rwanda", maps to KSH.
-            currency = if (userInfo[0].country == "Rwanda") {
+            val userCurrency = if (userInfo[0].country == "Rwanda") {
                 "RWF"
             } else {
                 "KSH"
             }
-        }
+            if (userCurrency != currency) {
+                currency = userCurrency
+                renderLoanAmounts()
+            }
+        }
+    }
+
+    /**
+     * Writes the kept amounts with the current currency. Does nothing while no loan result has
+     * arrived for this view.
+     */
+    private fun renderLoanAmounts() {
+        val amounts = loanAmounts ?: return
+        with(getBinding()) {
+            totalLoanAmountView.text = withCurrency(amounts.total)
+            outStandningBalanceView.text = withCurrency(amounts.outstanding)
+            LoanRepaymentPerSwapView.text = withCurrency(amounts.repaid)
+            totalRepaymentPerSwapView.text = withCurrency(amounts.repaymentPerSwap)
+        }
+    }
+
+    private fun withCurrency(amount: String) = "${groupDigits(amount)} $currency"
+
+    /**
+     * Separates thousands with commas and keeps the decimals, so "1250000" becomes "1,250,000" and
+     * "1250.50" becomes "1,250.50". Text that is not a number is returned unchanged.
+     */
+    private fun groupDigits(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        // The scale is negative for text such as "1.0E7", which has no decimals to show.
+        val decimals = number.scale().coerceAtLeast(0)
+        // A fixed locale gives every device the same separators.
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        return format.format(number)
     }
 
     fun setLoanStatusBackground(
@@ -165,6 +215,16 @@
      */
     private fun getBinding() = checkNotNull(binding)
 
+    /**
+     * The four amounts of a loan as text, without separators or currency.
+     */
+    private class LoanAmounts(
+        val total: String,
+        val outstanding: String,
+        val repaid: String,
+        val repaymentPerSwap: String
+    )
+
     companion object {
         fun newInstance() = LoanStatusFragment()
     }
